A configuration payload whose parameter count byte is 128 or higher is accepted today as a packet with no parameters, so a broken stream looks valid and decoders find their codec data missing. Such a count should be taken at face value and the payload refused when the parameters are not there. Parameter types of 128 and up should likewise be found under their positive number, no longer a negative one, and unknown formats reported that way. Refusals should also say which field or parameter failed and how many bytes were left. Valid payloads must read as before.

The constructor reads three one-byte fields with a plain buffer.get() and widens each to int: the format, the count and the parameter type. Java bytes are signed, so any value with the top bit set turns negative on the way. For the format this is mostly cosmetic, since no constant is likely to match and the payload is refused anyway. For the count it is a real hole, and for the type it gives a key nobody would think to ask for.

The count is the worst of the three. The loop runs while i is below count, and with a negative count it never runs at all. Nothing after the loop checks that anything was read, so the constructor finishes normally. The caller gets a packet with a proper format and an empty parameter map, which looks just like a sender that honestly declared zero parameters.

Take the payload that create describes in its comment: a 20-byte value makes 27 bytes. Suppose the count byte arrives as 0x81 where it was 1. Under the present code count becomes -127, the loop is skipped, and looking up the parameter gives null even though its 20 bytes sit in the payload. With the byte read as unsigned, count is 129, the first parameter is read, and the second has no header left at offset 27. The constructor then throws ProtocolException with "Short configuration: header of parameter 2 of 129 at offset 27, size 5, left 0".

That matters because of what the decoders do with the result. The AAC decoder asks for its codec data and tests it for null, and the H.26x and Opus decoders fetch theirs by type in the same way. A damaged packet therefore probably shows up as a decoder that never starts or complains about missing data, far from the place where the damage could have been recognised. Refusing it during parsing puts the failure where the evidence is.

The type byte has the same widening problem with a quieter effect. The map is deliberately keyed by the raw type so that types without a constant survive, yet a type of 200 is stored under -56. Calling getParameter(200) returns null today, and only getParameter(-56) finds the bytes. After the change the key is 200 and the lookup by -56 finds nothing. This is visible to a caller, so the comments on the map and on getParameter have to state the range. The decoders pass ParameterType values, which the sender writes through a single byte, and the known ones are small, so they should not be touched by this.

I could instead refuse any negative count outright with one extra condition. That closes the hole, but it invents a limit of 127 that the payload description does not mention, and it leaves the type byte as it is. Masking with 0xFF treats all three fields by one rule and needs no special case: a count that is too large simply runs out of payload. I prefer the mask over a helper or a wider read because it keeps the layout on the wire exactly as it is.

The second weakness is what a refusal says. Every truncation outside a parameter's value ends in the same catch block, which turns BufferUnderflowException into "Short configuration" with no hint of where reading stopped. An empty payload and one cut off in the middle of its last parameter header give the same text. Once large counts also end up here, that message would be even less helpful, because the reader of a log could not tell a mangled count from a cut-off payload.

So I check the remaining bytes before each read and build the message there. For an 11-byte payload that declares two parameters, where the first has type 1 and a 2-byte value, the second header starts at offset 9 with only 2 bytes left. Today that gives "Short configuration". With the checks it gives "Short configuration: header of parameter 2 of 2 at offset 9, size 5, left 2". An empty payload says that the format at offset 0 is missing. Both texts still begin with the old words, in case something matches on the start of them.

With every read guarded, the underflow exception can no longer arise in this constructor: the format and count each need one byte, the header needs five, and the value is already bounded by the length test. The try block and its import then have no purpose and should go. I check the format and the count separately rather than asking for two bytes at once, because a one-byte payload with an unknown format is refused today for the format, and that order should hold.

The length test itself is right and keeps its conditions: a negative length or one above remaining() is refused before the array is allocated, and a length equal to remaining() is allowed. Only its message grows, naming the type, the parameter's position and the bytes left. The header size of five now matters to the parser as well as to create, so one constant serves both, and the size create allocates does not change.

Some lenient behaviour stays on purpose. A count of zero still gives a packet without parameters, a repeated type still keeps its last value, and bytes after the last parameter are still ignored. Refusing trailing bytes is tempting, but a newer sender might append something there, and nothing here says it may not. I would rather write that rule down in the class comment than tighten it as a side effect.

A test should pin the boundary: a count byte of 127 and one of 128 over a payload with a single parameter must both throw, where at present only the first does. It should look up a type of 200 by its positive number, check that an unknown format of 200 is reported as 200, and cut a two-parameter payload inside the second header to check the position in the message. A round trip through create, including an empty value, should confirm that ordinary packets read as they do now.

@@ -8,7 +8,6 @@
 package zennonia.streams.packets;
 
 import java.net.ProtocolException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +18,8 @@
  * The codec of a stream and its parameters (codec-specific data), sent before the stream's first
  * media packet and again whenever the encoder changes them. Payload:
  * [byte format][byte count]{[byte parameter type][int length][bytes]}.
+ * The single bytes are unsigned, so count and parameter type go from 0 to 255. Bytes left over
+ * after the last parameter are ignored.
  */
 public class ConfigurationPacket extends GenericPacket {
 
@@ -49,41 +50,48 @@
         }
     }
 
+    /** The type byte and the length int in front of each parameter's value. */
+    private static final int PARAMETER_HEADER_SIZE = 5;
+
     private final ConfigurationFormat format;
     /**
-     * Keyed by the raw type byte rather than by ParameterType, so a type with no constant here is
-     * still kept. Order follows the payload, and a repeated type keeps its last value.
+     * Keyed by the unsigned type byte, 0 to 255, rather than by ParameterType, so a type with no
+     * constant here is still kept. Order follows the payload, and a repeated type keeps its last
+     * value.
      */
     private final Map<Integer, byte[]> parameters = new LinkedHashMap<>();
 
     ConfigurationPacket(int streamId, long timestampUs, int flags, byte[] payload) throws ProtocolException {
         super(Type.CONFIGURATION, streamId, timestampUs, flags, payload);
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(payload);
-            format = formatOf(buffer.get());
-            int count = buffer.get();
-            for (int i = 0; i < count; i++) {
-                int type = buffer.get();
-                int length = buffer.getInt();
-                // The length is checked before the array is allocated, so a negative or oversized
-                // length from a broken stream throws instead. A length equal to remaining() is
-                // allowed and ends the payload.
-                if (length < 0 || length > buffer.remaining()) {
-                    throw new ProtocolException("Bad parameter length " + length);
-                }
-                byte[] value = new byte[length];
-                buffer.get(value);
-                parameters.put(type, value);
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        requireBytes(buffer, 1, "format");
+        format = formatOf(buffer.get() & 0xFF);
+        requireBytes(buffer, 1, "parameter count");
+        // Without the mask a count of 128 or more would be negative, and the loop would skip every
+        // parameter without an error.
+        int count = buffer.get() & 0xFF;
+        for (int i = 0; i < count; i++) {
+            String place = "parameter " + (i + 1) + " of " + count;
+            requireBytes(buffer, PARAMETER_HEADER_SIZE, "header of " + place);
+            int type = buffer.get() & 0xFF;
+            int length = buffer.getInt();
+            // The length is checked before the array is allocated, so a negative or oversized
+            // length from a broken stream throws instead. A length equal to remaining() is
+            // allowed and ends the payload.
+            if (length < 0 || length > buffer.remaining()) {
+                throw new ProtocolException("Bad parameter length " + length + " for type " + type
+                        + ", " + place + ", left " + buffer.remaining());
             }
-        } catch (BufferUnderflowException e) {
-            throw new ProtocolException("Short configuration");
+            byte[] value = new byte[length];
+            buffer.get(value);
+            parameters.put(type, value);
         }
     }
 
     public static ConfigurationPacket create(int streamId, ConfigurationFormat format, ParameterType type, byte[] value) {
         // Two bytes hold the format and count, five hold the single parameter's type and length,
         // then its value follows: a 20-byte value makes a 27-byte payload.
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 5 + value.length);
+        ByteBuffer buffer = ByteBuffer.allocate(2 + PARAMETER_HEADER_SIZE + value.length);
         buffer.put((byte) format.value).put((byte) 1);
         buffer.put((byte) type.value).putInt(value.length).put(value);
         try {
@@ -102,11 +110,25 @@
         throw new ProtocolException("Unknown configuration format " + value);
     }
 
+    /**
+     * Throws when fewer than size bytes are left, naming the part that was about to be read.
+     */
+    private static void requireBytes(ByteBuffer buffer, int size, String part) throws ProtocolException {
+        if (buffer.remaining() < size) {
+            throw new ProtocolException("Short configuration: " + part + " at offset " + buffer.position()
+                    + ", size " + size + ", left " + buffer.remaining());
+        }
+    }
+
     public ConfigurationFormat getConfigurationFormat() {
         return format;
     }
 
-    /** null when the packet does not carry that parameter */
+    /**
+     * The bytes of a parameter, or null when the packet does not carry it.
+     *
+     * @param type the unsigned type byte, 0 to 255, usually a ParameterType.value
+     */
     public byte[] getParameter(int type) {
         return parameters.get(type);
     }
